A stack currently sizes itself from every grid-layoutable child, whether that child is shown or not. A child whose HIDDEN attribute is anything other than visible still pushes out the stack's width and height. On screen such a child takes no room: a stack controller, for example, collapses its view to GONE when hidden. The result is a stack that reserves empty cells for content the user never sees. Hidden children, including hidden widgets inside value containers, should not count towards the stack's measured size. The stack's own WIDTH, HEIGHT, GRID_WIDTH and GRID_HEIGHT handling and its one-cell fallback should stay as they are.

Today getWidth and getHeight each walk two groups of children. The first group is the direct AbstractGridLayoutableNode children. The second is the IValueContainerNode children, and for each of those only the first grid-layoutable child is used. Each method records the largest far edge it finds: posX plus gridWidth for width, posY plus gridHeight for height. That maximum is then raised to the node's own WIDTH or HEIGHT if one was received, or otherwise to GRID_WIDTH or GRID_HEIGHT if that was received. If nothing was found at all, the method falls back to mAuiGridWidth or mAuiGridHeight, which default to one cell. None of these steps checks whether a child is visible.

Every grid-layoutable node carries a hidden state. This class overrides getAuiHidden, fills it from the HIDDEN attribute through Visibility.fromDvmName, and defaults it to Visibility.VISIBLE. I know of one place where that state is acted on: the stack controller sets its view to View.GONE whenever getAuiHidden is not VISIBLE. GONE means the view takes no space at all. The measurement here should agree with that. A hidden child, including a hidden nested stack, should probably not reserve cells in its parent's extent. At the moment it does, so the stack ends up as large as its largest hidden child and shows blank rows or columns.

A concrete case shows the gap. Suppose a stack has a child A at posX 2 with gridWidth 5 and a child B at posX 0 with gridWidth 3. With both visible, the current getWidth gives 7, and the new code also gives 7. Now set HIDDEN on A to a non-visible value. The current code still gives 7, because it reads posX and gridWidth without looking at visibility. The new code skips A and gives 3. If the stack also received WIDTH 10, both versions give 10, because the explicit size can only enlarge the result.

The second case is where every child is hidden and the stack received neither WIDTH nor GRID_WIDTH. The current code still reports the children's reach. The new code finds no visible edge, so the maximum stays at Integer.MIN_VALUE. It then takes the existing fallback, mAuiGridWidth, which is 1 unless GRID_WIDTH was received. That matches the behaviour already documented for a stack with no children, which is the natural reading of a stack whose children are all collapsed.

I define visibility the same way the controller does: a child counts only when getAuiHidden() equals Visibility.VISIBLE. Any other Visibility value is treated as hidden. This avoids relying on the names of the other enum constants, and it guarantees that measurement and display agree. A node the controller would show takes space, and a node it would collapse does not.

For value containers, I check the visibility of the grid-layoutable child that is already being measured, not the container itself. The container is only known here through IValueContainerNode and getFirstChild, and I don't want to assume it exposes a hidden state. The widget inside is an AbstractGridLayoutableNode, so getAuiHidden is certainly available on it. A container with no grid-layoutable child still adds nothing, exactly as before.

The filter would have to go into four loops, two in each method, and the two methods are already near copies of each other. So I am rewriting the measurement as one private routine that takes an Orientation. Orientation.HORIZONTAL and Orientation.VERTICAL are already used by this class for the layout flags, so the type resolves here and is the natural key. The routine picks posX and gridWidth or posY and gridHeight from the orientation. It also picks the matching own-size fields: mHasAuiWidth, mAuiWidth, mHasAuiGridWidth and mAuiGridWidth for horizontal, and the height equivalents for vertical. getWidth and getHeight then just wrap its result in a SizeAttribute with Unit.CHARACTER, as they do today.

A small static helper returns a single child's far edge. It returns Integer.MIN_VALUE when the child is null or not visible. This keeps the value-container null check and the visibility check in one spot. It also means a skipped child can be fed straight into Math.max without an extra branch, since MIN_VALUE never raises the running maximum.

I considered a different approach: leave hidden children in the loops and let the controller or the grid layout subtract them later. That would keep the node model reporting extents that the layout then has to correct, and every caller of getWidth and getHeight would have to know about the correction. The node's size is the one place where "how much room does this stack need" is answered, so the filter belongs here.

I also considered going further and no longer measuring IValueContainerNode children by their first child only. Nothing in the current code shows that approach is wrong, and changing it would be a separate behavioural change, so I leave it alone.

The own-size precedence is kept exactly. WIDTH beats GRID_WIDTH, and GRID_WIDTH is consulted only when WIDTH was never received. Either can only enlarge the value measured from children. The final fallback still applies only when the maximum is still Integer.MIN_VALUE. The only difference in the inputs to that logic is that hidden children no longer contribute. getAttribute, setAttribute, hasAttribute, the controller creation and the layout-flag methods are untouched. getAuiHidden still returns the parsed value, so the controller keeps hiding the stack the same way.

Several comments have to follow the change. The class header says the sizes come from "the grid-layoutable children" and should now say visible ones. The comment on mAuiGridHeight says it is the fallback "when there are no children", which becomes "no visible children". mAuiGridWidth deserves the same note. mAuiHidden should say that a parent stack leaves this node out of its measured size when it is not visible. The example comments inside getWidth and getHeight move with the logic and gain the hidden case.

An edge case to keep in mind: a child that appears in both groups, a grid-layoutable node that is also an IValueContainerNode, is measured once by its own edge and once through its first grid-layoutable child, as before. That is harmless under Math.max, and the visibility check applies to both readings consistently.

A test should pin down several things. Two visible children at posX 2 spanning 5 and posX 0 spanning 3 give a width of 7. Hiding the first gives 3. Hiding both with no own attributes gives 1. Hiding both with GRID_WIDTH 4 gives 4. WIDTH 10 still gives 10 regardless of visibility. A value container whose inner widget is hidden contributes nothing. The same matrix should be run for height with posY and gridHeight, to show that the shared routine really picks the vertical fields.

@@ -4,8 +4,9 @@
  * with a matching received flag. They are read back either as typed values or reformatted as
  * strings by getAttribute. When the node is added, a StackController is created unless the node
  * sits inside a navigator window, and getController returns that instance. getWidth and getHeight
- * measure how far the grid-layoutable children reach and combine that with the node's own explicit
- * size.
+ * measure how far the visible grid-layoutable children reach and combine that with the node's own
+ * explicit size. A child whose hidden state is anything but VISIBLE takes no room, matching the
+ * controller, which collapses hidden views instead of leaving a gap.
  */
 package com.torberex.gma.client.model;
 
@@ -49,15 +50,22 @@
 	private FontPitch mAuiFontPitch = FontPitch.DEFAULT;
 	
 	/**
-	 * This one-cell default is what getHeight falls back to when there are no children and neither
-	 * HEIGHT nor GRID_HEIGHT was received.
+	 * This one-cell default is what getHeight falls back to when there are no visible children and
+	 * neither HEIGHT nor GRID_HEIGHT was received.
 	 */
 	private int mAuiGridHeight = 1;
 	
+	/**
+	 * Likewise the fallback of getWidth when there are no visible children and neither WIDTH nor
+	 * GRID_WIDTH was received.
+	 */
 	private int mAuiGridWidth = 1;
 	
 	private SizeAttribute mAuiHeight = new SizeAttribute();
 	
+	/**
+	 * When this is anything but VISIBLE, a parent stack leaves this node out of its measured size.
+	 */
 	private Visibility mAuiHidden = Visibility.VISIBLE;
 	
 	private String mAuiName = "";
@@ -493,74 +501,60 @@
 	@Override
 	public SizeAttribute getWidth()
 	{
-		// Width is the farthest right edge of any child, posX plus gridWidth. A value container is
-		// measured by its first grid-layoutable child. Example: children at posX 2 spanning 5 and
-		// at posX 0 spanning 3 give 7. With no children and neither WIDTH nor GRID_WIDTH received,
-		// the one-cell default is returned.
-		int maxX = Integer.MIN_VALUE;
+		// Width is the farthest right edge of any visible child, posX plus gridWidth. Example:
+		// children at posX 2 spanning 5 and at posX 0 spanning 3 give 7, or 3 once the first is
+		// hidden. An explicit WIDTH still takes precedence over GRID_WIDTH, so WIDTH 10 gives 10.
+		return new SizeAttribute(measureExtent(Orientation.HORIZONTAL), SizeAttribute.Unit.CHARACTER);
+	}
+
+	@Override
+	public SizeAttribute getHeight()
+	{
+		// Mirrors getWidth vertically, with posY plus gridHeight as each visible child's bottom
+		// edge. Example: children at posY 1 spanning 2 and at posY 0 spanning 4 give 4.
+		return new SizeAttribute(measureExtent(Orientation.VERTICAL), SizeAttribute.Unit.CHARACTER);
+	}
+	
+	/**
+	 * Measures how far the visible children reach in the given direction and combines that with
+	 * the node's own size attributes. A value container is measured by its first grid-layoutable
+	 * child, and contributes nothing when it has none or that child is hidden. The explicit
+	 * WIDTH or HEIGHT wins over GRID_WIDTH or GRID_HEIGHT, and either can only enlarge the
+	 * measured extent, never shrink it. With no visible children and neither attribute received,
+	 * the grid size, one cell by default, is returned.
+	 */
+	private int measureExtent(Orientation orientation)
+	{
+		final boolean horizontal = (orientation == Orientation.HORIZONTAL);
+		
+		int max = Integer.MIN_VALUE;
 		
 		for(AbstractGridLayoutableNode e: getChildren(AbstractGridLayoutableNode.class))
 		{
-			maxX = Math.max(maxX, e.getAuiPosX() + e.getAuiGridWidth());
+			max = Math.max(max, getVisibleEdge(e, horizontal));
 		}
 		
 		for(IValueContainerNode e: getChildren(IValueContainerNode.class))
 		{
-			// A value container with no grid-layoutable child adds nothing to the width.
-			final AbstractGridLayoutableNode gridLayoutableNode = e.getFirstChild(AbstractGridLayoutableNode.class);
-			
-			if (gridLayoutableNode != null) maxX = Math.max(maxX, gridLayoutableNode.getAuiPosX() + gridLayoutableNode.getAuiGridWidth());
-		}
-		
-		// An explicit WIDTH takes precedence, and GRID_WIDTH is consulted only when WIDTH was
-		// never received. Example: children reaching 7 with WIDTH 10 give 10.
-		if(mHasAuiWidth)
-		{
-			maxX = Math.max(maxX, mAuiWidth.getValue());
-		}
-		else if(mHasAuiGridWidth)
-		{
-			maxX = Math.max(maxX, mAuiGridWidth);
-		}
-		if (maxX == Integer.MIN_VALUE) maxX = mAuiGridWidth;
-		
-		return new SizeAttribute(maxX, SizeAttribute.Unit.CHARACTER);
-	}
-
-	@Override
-	public SizeAttribute getHeight()
-	{
-		// Mirrors getWidth vertically, with posY plus gridHeight as each child's bottom edge.
-		// Example: children at posY 1 spanning 2 and at posY 0 spanning 4 give 4.
-		int maxY = Integer.MIN_VALUE;
-		
-		for(AbstractGridLayoutableNode e: getChildren(AbstractGridLayoutableNode.class))
-		{
-			maxY = Math.max(maxY, e.getAuiPosY() + e.getAuiGridHeight());
-		}
-		
-		for(IValueContainerNode e: getChildren(IValueContainerNode.class))
-		{
-			final AbstractGridLayoutableNode gridLayoutableNode = e.getFirstChild(AbstractGridLayoutableNode.class);
-			
-			if (gridLayoutableNode != null) maxY = Math.max(maxY, gridLayoutableNode.getAuiPosY() + gridLayoutableNode.getAuiGridHeight());
-		}
-		
-		// HEIGHT wins over GRID_HEIGHT, and either can only enlarge the height measured from the
-		// children, never shrink it.
-		if(mHasAuiHeight)
-		{
-			maxY = Math.max(maxY, mAuiHeight.getValue());
-		}
-		else if(mHasAuiGridHeight)
-		{
-			maxY = Math.max(maxY, mAuiGridHeight);
-		}
-		// Still MIN_VALUE only with no measurable children and neither height attribute received,
-		// so the result is the one-cell default.
-		if (maxY == Integer.MIN_VALUE) maxY = mAuiGridHeight;
-		
-		return new SizeAttribute(maxY, SizeAttribute.Unit.CHARACTER);
+			max = Math.max(max, getVisibleEdge(e.getFirstChild(AbstractGridLayoutableNode.class), horizontal));
+		}
+		
+		final boolean hasSize = horizontal ? mHasAuiWidth : mHasAuiHeight;
+		final boolean hasGridSize = horizontal ? mHasAuiGridWidth : mHasAuiGridHeight;
+		final int gridSize = horizontal ? mAuiGridWidth : mAuiGridHeight;
+		
+		if(hasSize)
+		{
+			max = Math.max(max, (horizontal ? mAuiWidth : mAuiHeight).getValue());
+		}
+		else if(hasGridSize)
+		{
+			max = Math.max(max, gridSize);
+		}
+		// Still MIN_VALUE only with no visible children and neither size attribute received.
+		if (max == Integer.MIN_VALUE) max = gridSize;
+		
+		return max;
 	}
 
 	@Override
@@ -589,4 +583,20 @@
 	{
 		return 0;
 	}
+	
+	/**
+	 * Returns the far edge of a child in the given direction, or Integer.MIN_VALUE when there is
+	 * no child or its hidden state is anything but VISIBLE, so that it never raises a maximum.
+	 */
+	private static int getVisibleEdge(AbstractGridLayoutableNode node, boolean horizontal)
+	{
+		if (node == null || node.getAuiHidden() != Visibility.VISIBLE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		
+		return horizontal
+			? node.getAuiPosX() + node.getAuiGridWidth()
+			: node.getAuiPosY() + node.getAuiGridHeight();
+	}
 }
